Stored event statistics can be turned into maps and back, but nothing adds newly recorded counts to stored ones. Callers have to merge the nested maps themselves, and it is easy to overwrite a count instead of adding to it. Both the event data and device counts need count-summing merges.

Today the conversion methods only translate between JSON text and maps. decodeEventData gives a name-to-param-to-key map of counts, and turnEventData writes it back. decodeEventDevices gives a flat key-to-count map. When a key appears in two array elements, decodeEventDevices keeps the later value and does not add the two. A caller that reads the stored file, decodes it and wants to fold in a fresh batch has no helper for this. The obvious choice is putAll, and on the nested map it replaces a whole parameter map, so counts are lost.

I want two static merges that change the first map in place by adding the second one into it. mergeEventDevices handles the flat case. For each key in extra it adds the count to the existing value, or to 0 when the key is missing. mergeEventData walks names and parameters and creates any missing inner HashMap. It then hands each innermost pair to mergeEventDevices, so the summing rule lives in one place. I am not changing decodeEventDevices to sum duplicate elements. Its "later wins" behaviour is documented, and current callers expect a round trip to return equal maps, so that must stay.

Edge cases: a name or parameter that exists only in extra gets a new map holding extra's counts. A name that exists only in datas is left alone. An empty extra leaves datas unchanged. Counts from the decoders are never null, so unboxing is safe for decoded input. The merge adds values and does not copy them, so datas never shares map instances with extra. A test should pin down summing at all three levels of nesting, the creation of missing entries, and that the merged map still round-trips through turnEventData and decodeEventData.

For example, merging extra {open={src={home=2, menu=1}}} into datas {open={src={home=3}}} gives {open={src={home=5, menu=1}}}. With putAll the result would have been {open={src={home=2, menu=1}}}. For devices, merging {launch=1, share=2} into {launch=4} gives {launch=5, share=2}.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Adds every count in extra to the same name, parameter and key in datas, creating missing
+     * entries, so new events can be folded into decoded stored ones. datas is changed in place.
+     */
+    public static void mergeEventData(
+            HashMap<String, HashMap<String, HashMap<String, Integer>>> datas,
+            HashMap<String, HashMap<String, HashMap<String, Integer>>> extra) {
+        for (String name : extra.keySet()) {
+            HashMap<String, HashMap<String, Integer>> param_data = datas.get(name);
+            if (param_data == null) {
+                param_data = new HashMap<String, HashMap<String, Integer>>();
+                datas.put(name, param_data);
+            }
+            HashMap<String, HashMap<String, Integer>> extra_param = extra.get(name);
+            for (String param : extra_param.keySet()) {
+                HashMap<String, Integer> value = param_data.get(param);
+                if (value == null) {
+                    value = new HashMap<String, Integer>();
+                    param_data.put(param, value);
+                }
+                mergeEventDevices(value, extra_param.get(param));
+            }
+        }
+    }
+
+    /**
      * Merges the counts of every array element into one flat map, so a key present in two elements
      * keeps the later element's value; user_id values are ignored.
      */
@@ -179,6 +204,18 @@
         }
         return obj.toString();
 
+    }
+
+    /**
+     * Adds every count in extra to the same key in datas, starting missing keys at 0. datas is
+     * changed in place.
+     */
+    public static void mergeEventDevices(HashMap<String, Integer> datas,
+            HashMap<String, Integer> extra) {
+        for (String key : extra.keySet()) {
+            Integer old = datas.get(key);
+            datas.put(key, (old == null ? 0 : old) + extra.get(key));
+        }
     }
 
     /**
